On the keys screen, typing in the search box does nothing until the user taps the search icon or presses Enter, and emptying the box leaves the old results up until they do it again. A search without matches also leaves the previous count in the title above an empty list. The list and its title count should follow the text shortly after typing pauses, zero matches included, with the keyboard left open and no "not found" toast. The icon and Enter should still search at once, show that toast and hide the keyboard. This makes finding a key in a long list quicker.

The search on this screen is driven entirely by explicit actions. setupTitleBar hooks a click listener on searchIcon and a key listener on searchInput, and each of them calls performSearch. Nothing observes the text itself, so the box and the list drift apart as soon as the user types another character, and they stay apart until the next tap or Enter.

performSearch is also more than a search. It reads the box into searchText, refills the searched lists, picks an adapter, writes the title, may raise a toast, and finally takes the current focus and hides the keyboard. That bundle suits a deliberate tap. It is wrong for something that happens while the user is still typing, because the keyboard would vanish after the first pause and each unfinished word could produce a toast.

So simply calling performSearch from a text listener is not an option. I split it along the line the behaviour suggests. The part that brings the list and title in step with the box becomes showSearchResults, and the toast and keyboard handling stay in performSearch, which calls the new method first. Both routes then share one way of choosing the adapter and the count, and they cannot disagree about what a given text shows.

The title needs attention in the same move. Today, for a non-empty text, the title is only written in the else branch, when at least one list has a match. Say a search for "A" finds five keys and the title shows a count of 5. Searching for "AZ" then finds none: the toast appears, the empty search adapter is displayed, and the title still says 5. That is awkward with the toast, and would be misleading during typing, where no toast explains the empty list.

Under the new lines the count is always written, so "AZ" gives a count of 0. With the filter name "B1" active the title becomes "B1(0)", and without a filter the usual find_keys text is formatted with 0. I apply this to the explicit search too, since there is no reason for the icon and the typing route to show different titles for the same text. The choice between prefix and plain title was spelled out in both branches of performSearch, so I gather it into showKeyCount.

Running on every character would be the simplest listener, but each run walks the key lists and resets the adapter. I prefer to wait until typing pauses. The class already has a Handler created in onCreate that runs on the main thread, so a single Runnable posted with a delay fits the existing style without another timer or thread. Each text change removes the pending run and posts a new one 300 ms out, so only the last text in a burst is searched.

Take a user who types "1" and then "2" within that delay. At present the list does not move at all, and the icon has to be tapped or Enter pressed to search for "12". With the change, the run posted for "1" is withdrawn when "2" arrives, and 300 ms later a single search for "12" runs. The keyboard remains up, so a third character can follow straight away. Deleting everything leads to the empty branch, which brings back filteredAdapter or noCommonAdapter with its full count.

The delayed run compares the box with searchText before doing anything. If a character is typed and deleted again within the delay, the text equals what is already shown, and resetting the adapter would only throw the user back to the top of the list. Skipping that case is cheap and keeps the scroll position. The explicit route has no such check, because a tap should always give its feedback, the toast included, even when the live search has already shown the empty result.

The two routes can also overlap. Someone may type a word and press Enter before the pause is over. performSearch therefore withdraws the pending run before it searches, so the same text is not handled again a moment later. The search itself is still immediate in that case, exactly as a tap or Enter behaves now, and the keyboard code after it is untouched.

clearSearchText is the place where a text listener could do harm. Its setText call now fires the listener synchronously, which schedules a run although the user typed nothing. The comparison with searchText would make that run a no-op, since both are empty by then, but I would rather not leave a stray callback behind when the caller is probably about to install a different list. So the pending run is removed right after setText; removing it before would be too early, because the listener has not posted yet at that point.

The activity can also go away while a run is waiting. onDestroy already unregisters the broadcast receiver, and withdrawing the pending search belongs next to it, so that this run does not touch the views of a destroyed screen. I remove only this one Runnable and not everything on the handler, because its comment says that reloadKeys, addCommonKey, removeCommonKey and refreshAdapters also post through it, and their work is not mine to cancel.

The matching rules stay where they are. showSearchResults calls filterCommonKeys and filterNoCommonKeys just as performSearch does, so which names match a given text does not change. KeyAdapter calls addCommonKey and removeCommonKey on this activity, and the settings and find fragments open it with a plain Intent; none of those entry points changes signature. One thing still to check on a device is an input method that composes text, where the half-composed letters probably reach the box and get searched if the user pauses on them; the next change corrects the list.

Two comments would become false or incomplete. The one on setupTitleBar says a search runs either from the icon or from Enter, and the one on handler names who posts through it, so both now mention the live search. The description above performSearch is divided between the methods that carry out each part, with the toast and the keyboard described only where they happen.

A test should pin down the timing and the split. Two quick changes followed by a 300 ms pause must give one refresh with the final text, an open keyboard and no toast. A text without matches must give a count of 0 by either route, but a toast only from the icon or Enter. Emptying the box must restore the filtered list when filterName is set and the full list otherwise. Clearing the box in code must leave nothing pending, and so must destroying the activity during the delay.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,9 +137,26 @@
 
     /**
      * Created in onCreate with the no-argument constructor, so it runs work on the main thread.
-     * reloadKeys, addCommonKey, removeCommonKey and refreshAdapters all post through it.
+     * reloadKeys, addCommonKey, removeCommonKey, refreshAdapters and the live search all post
+     * through it.
      */
     Handler handler;
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300L;
+    /**
+     * Posted again on every change of the search box, so only the last text of a burst is searched.
+     * Does nothing when the box already matches the shown results, which keeps the scroll position.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchInput.getText().toString().equals(searchText)) {
+                showSearchResults();
+            }
+        }
+    };
     /**
      * Set to false after the first onStart, so later restarts of the activity do not read the keys
      * again.
@@ -146,10 +165,12 @@
 
     /**
      * Empties both the input box and searchText, so the next performSearch or search-filter call
-     * treats the search as inactive.
+     * treats the search as inactive. No live search is left pending.
      */
     private void clearSearchText() {
         searchInput.setText("");
+        // setText has just triggered the text listener, so its pending run is withdrawn here.
+        handler.removeCallbacks(liveSearch);
         searchText = "";
     }
 
@@ -197,8 +218,8 @@
 
     /**
      * Runs once per initData. With no keys, the filter button and the search bar stay hidden;
-     * otherwise both are shown and the filter button opens KeyFilterActivity. A search runs either
-     * from the search icon or from the Enter key.
+     * otherwise both are shown and the filter button opens KeyFilterActivity. A search runs at once
+     * from the search icon or the Enter key, and by itself when typing pauses.
      */
     private void setupTitleBar(final int keyCount) {
         View titleView = findViewById(R.id.title);
@@ -232,6 +253,22 @@
             @Override
             public void onClick(View v) {
                 performSearch();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay, so the search waits until the user stops typing.
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
             }
         });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
@@ -542,38 +579,49 @@
     }
 
     /**
+     * Writes the key count into the title, behind the filter name while a filter is active. For
+     * example, 5 keys under filter "B1" give the title "B1(5)".
+     */
+    private void showKeyCount(int keyCount) {
+        if (filterName != null) {
+            titleText.setText(filterName + "(" + keyCount + ")");
+        } else {
+            titleText.setText(String.format(getString(R.string.find_keys), keyCount));
+        }
+    }
+
+    /**
      * Reads the input box, fills the searched lists and shows them, with a title that counts the
-     * matches. For example, 2 common and 3 non-common matches under filter "B1" give the title
-     * "B1(5)". With no match a toast is shown, yet the empty search list is still displayed. An
-     * empty box instead brings back the filtered or full list and its count, and the keyboard is
-     * hidden in every case.
-     */
-    private void performSearch() {
+     * matches, also when there are none. An empty box instead brings back the filtered or full
+     * list and its count. Keyboard and toast are left to performSearch, so this can run while the
+     * user is typing.
+     */
+    private void showSearchResults() {
         searchText = searchInput.getText().toString();
         if (!searchText.equals("")) {
             filterCommonKeys();
             filterNoCommonKeys();
-
-            if (searchedCommonKeys.size() <= 0 && searchedNoCommonKeys.size() <= 0) {
-                UiUtils.showToastOnUiThreadWithDuration(getString(R.string.search_keys_not_found), Toast.LENGTH_SHORT);
-            } else {
-                if (filterName != null) {
-                    titleText.setText(filterName + "(" + (searchedNoCommonKeys.size() + searchedCommonKeys.size()) + ")");
-                } else {
-                    titleText.setText(String.format(getString(R.string.find_keys), searchedNoCommonKeys.size() + searchedCommonKeys.size()));
-                }
-            }
+            showKeyCount(searchedNoCommonKeys.size() + searchedCommonKeys.size());
             keyRecyclerView.setAdapter(searchResultCommonAdapter);
             searchResultCommonAdapter.notifyDataSetChanged();
-
+        } else if (filterName != null) {
+            keyRecyclerView.setAdapter(filteredAdapter);
+            showKeyCount(filteredNoCommonKeys.size() + filteredCommonKeys.size());
         } else {
-            if (filterName != null) {
-                keyRecyclerView.setAdapter(filteredAdapter);
-                titleText.setText(filterName + "(" + (filteredNoCommonKeys.size() + filteredCommonKeys.size()) + ")");
-            } else {
-                keyRecyclerView.setAdapter(noCommonAdapter);
-                titleText.setText(String.format(getString(R.string.find_keys), noCommonKeys.size() + commonKeys.size()));
-            }
+            keyRecyclerView.setAdapter(noCommonAdapter);
+            showKeyCount(noCommonKeys.size() + commonKeys.size());
+        }
+    }
+
+    /**
+     * The search the user asks for with the icon or the Enter key. It replaces a pending live
+     * search, shows a toast when nothing matches and hides the keyboard in every case.
+     */
+    private void performSearch() {
+        handler.removeCallbacks(liveSearch);
+        showSearchResults();
+        if (!searchText.equals("") && searchedCommonKeys.size() <= 0 && searchedNoCommonKeys.size() <= 0) {
+            UiUtils.showToastOnUiThreadWithDuration(getString(R.string.search_keys_not_found), Toast.LENGTH_SHORT);
         }
         View v = this.getCurrentFocus();
         if (v != null) {
@@ -855,6 +903,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(liveSearch);
         unregisterReceiver(visitorKeySentReceiver);
     }
 
